When a batch of bills is rejected because a field is empty, the message names only the first empty field found and not which bill it belongs to. Whoever sent a long batch has to guess, fix one thing and resend. A single rejection should cover the whole batch: every faulty bill listed by its position, counting from 1, with its findings. One finding per area of a bill is enough, the areas being bill and parties, submission and scanning, logistics and signing, and status and counts. Complete batches and the empty-list rejection must behave as before.

The validation walks over request.getEntities() and calls checkEmpty for each field of each item, 29 fields per item according to the header comment. Each call pairs a value with a fixed text such as 租户ID不能为空. Nothing in that text depends on the item, and the loop keeps no count, so the position of the faulty item is lost as soon as the message is produced.

The second half of the problem is how the checks stop. checkEmpty probably signals an empty value by throwing ValidationException with the text it is given, since check declares that exception and the loop does nothing with a return value. The first throw leaves the loop and the method at once, so later fields and later items are never looked at. For a form with one record that is tolerable. For a batch it means one round trip per mistake.

Take a batch of two where the first item lacks its package code and its warning count, and the second lacks its tenant id. Under the present lines the sender gets 运单号不能为空 and nothing else. With the new lines the sender gets 第1条：运单号不能为空、预警数不能为空；第2条：租户ID不能为空. All three gaps arrive together and each is tied to a bill.

The simplest improvement is to put the position in front of each message and keep throwing at the first gap. That answers which bill is wrong, but still hides every other faulty bill, so a sender with ten bad records resends ten times. I want the loop to finish before anything is thrown, which means the per-item findings have to be gathered and the exception raised once, after the last item.

At the other end I could wrap each single check so that every empty field is reported. That touches every one of the field checks and can make the text very long: a nearly blank record alone would contribute close to 29 phrases. I prefer a middle course with four groups that follow the order the fields already have: the bill and its parties, submission and scanning, logistics and signing, and status and counts. A group stops at its first empty field and the next group still runs.

That choice has a visible limit. An item lacking both tenant id and image id gives 租户ID不能为空 today and 第1条：租户ID不能为空 afterwards, and the image id surfaces only on the next attempt, because both sit in the first group. Fields within a group tend to be filled from the same source, so gaps there probably have a common cause. I accept that in exchange for leaving the individual checks and their texts exactly as they stand.

To run a group I pass it as a Runnable to a small helper that catches ValidationException and stores its message. Keeping the real checkEmpty calls matters here. The values are of different kinds, and checkEmpty may treat a text differently from a number or a date. A table of getters typed as Object could lead to a different notion of empty, whereas direct calls with the same arguments cannot. The item is a method parameter that is never reassigned, so the lambdas can use it freely.

The helper catches nothing broader than ValidationException. A null element in the list fails today with a NullPointerException at the first getter, and it still does, because that is not a finding about an empty field and should not be dressed up as one. It remains to be checked that checkEmpty does throw ValidationException; if it throws some other type, that exception simply passes through as it does now and the gathering has no effect for it.

The text needs two separators, one between findings of an item and one between items, so that a reader can see where a bill ends. I use 、 within an item and ； between items, and the position prefix appears even when the batch holds only one bill. An exception for single-item batches would give two formats for the same failure. Positions count from 1 because people read them, and they follow the order of the request, with complete items counted too, so a fault in the third bill is always 第3条.

On the calling side, BillDataController holds this class as a field, and neither the class name nor the signature of check changes. A complete batch produces no findings, so check returns normally as before. The empty-list rejection with 操作对象不能为空 comes ahead of the item loop and keeps its bare text, since there is no position to give. Any client that compares the field messages for exact equality would notice the prefix; that is the requested difference. The header comment says each of the 29 fields is checked for every item, which is no longer strictly so, and it needs new wording.

A test should pin the two-item example above with its full text, and the case of two gaps in one group yielding only the first. It should also cover a complete first item followed by a faulty second one, which must say 第2条 and not 第1条. A fully complete batch must pass without an exception, and an empty list must still give its own message without a prefix.

@@ -1,6 +1,8 @@
 /*
  * Inserts a batch of bill records and returns their generated keys. check first requires a
- * non-empty entity list and then runs checkEmpty on each of 29 fields of every item. process
+ * non-empty entity list and then runs checkEmpty over 29 fields of every item, in four groups. A
+ * group stops at its first empty field while the other groups still run, and the findings of the
+ * whole batch are thrown together, each with the position of its item. process
  * converts each DTO to an entity, inserts it with insertSelective, and reads back billDataId from
  * that entity. The mix of null and non-null keys decides whether the response reports full,
  * partial or no success.
@@ -16,6 +18,7 @@
 import com.calnelor.elephant.image.repository.dao.BillDataDao;
 import com.calnelor.elephant.image.repository.model.BillDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,9 +41,31 @@
         if (ValidatorUtil.isEmpty(request.getEntities())) {
             throw new ValidationException("操作对象不能为空");
         }
-        // Every item in the batch goes through the same field checks. Each checkEmpty call pairs a
-        // field value with the message for that field.
+        // Every item is checked before anything is thrown, so one rejection covers the whole
+        // batch. Positions count from 1 in the order of the request.
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
         for (BillDataDTO entity : request.getEntities()) {
+            position++;
+            List<String> problems = findProblems(entity);
+            if (!problems.isEmpty()) {
+                rejected.add("第" + position + "条：" + String.join("、", problems));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new ValidationException(String.join("；", rejected));
+        }
+    }
+
+    /**
+     * Returns the messages for the empty fields of one item, at most one per group of fields.
+     * The list is empty when the item is complete.
+     */
+    private List<String> findProblems(BillDataDTO entity) {
+        List<String> problems = new ArrayList<>();
+        // Each checkEmpty call pairs a field value with the message for that field.
+        // The bill itself and its parties.
+        collectProblem(problems, () -> {
             checkEmpty(entity.getTenantId(), "租户ID不能为空");
             checkEmpty(entity.getImageId(), "影像ID不能为空");
             checkEmpty(entity.getBatchNo(), "批次号不能为空");
@@ -50,15 +75,24 @@
             checkEmpty(entity.getSellerName(), "销方名称不能为空");
             checkEmpty(entity.getPurchaserTaxNo(), "购方税号不能为空");
             checkEmpty(entity.getPurchaserName(), "够方名称不能为空");
+        });
+        // Submission and scanning.
+        collectProblem(problems, () -> {
             checkEmpty(entity.getBillCreateUser(), "提单人不能为空");
             checkEmpty(entity.getBillCreateTime(), "提单时间不能为空");
             checkEmpty(entity.getScanUserId(), "扫描人ID不能为空");
             checkEmpty(entity.getScanUserName(), "扫描人姓名不能为空");
+        });
+        // Logistics and signing.
+        collectProblem(problems, () -> {
             checkEmpty(entity.getPackageCode(), "运单号不能为空");
             checkEmpty(entity.getLogisticsStatus(), "物流状态不能为空");
             checkEmpty(entity.getLogisticsTime(), "寄送时间不能为空");
             checkEmpty(entity.getSignStatus(), "签收状态不能为空");
             checkEmpty(entity.getSignTime(), "签收时间不能为空");
+        });
+        // Status and counts.
+        collectProblem(problems, () -> {
             checkEmpty(entity.getIsSecret(), "是否敏感不能为空");
             checkEmpty(entity.getBackType(), "退回类型不能为空");
             checkEmpty(entity.getBackReason(), "退回原因不能为空");
@@ -70,7 +104,19 @@
             checkEmpty(entity.getImageCount(), "已有影像张数不能为空");
             checkEmpty(entity.getExceptionCount(), "异常数不能为空");
             checkEmpty(entity.getWarningCount(), "预警数不能为空");
+        });
+        return problems;
+    }
 
+    /**
+     * Runs one group of checks and keeps the message of the first one that fails. Only a
+     * ValidationException counts as a finding; any other exception goes on to the caller.
+     */
+    private void collectProblem(List<String> problems, Runnable checks) {
+        try {
+            checks.run();
+        } catch (ValidationException e) {
+            problems.add(e.getMessage());
         }
     }
 
